The product detail screen shows its banner pictures only as small, centre-fitted images. Tapping a picture does nothing, whether it is the single image or a page in the carousel, so a shopper cannot look at a product photo more closely. Tapping a banner picture should open a full-screen, black-backed preview that starts at the tapped picture. The shopper should be able to swipe through all of the product's pictures, see a "current/total" counter when there is more than one, and close the preview by tapping the picture or pressing back. The preview must not outlive the screen.

Today the banner is one of two things. With exactly one picture, handleResponse hides the carousel and loads the picture into ImageViewGood with Glide. With two or more pictures, it hands the list to TestLoopAdapter through setImgs. In both cases the picture is scaled with CENTER_INSIDE into a fixed banner area. Neither view reacts to a tap in any useful way. TestLoopAdapter.getView gives every page an OnClickListener whose onClick is empty. The RollPagerView's own OnItemClickListener, set in init, is empty too. ImageViewGood has no listener at all. The hooks for a tap action are already in place but do nothing, and that is the gap on a shopping detail page, where looking closely at the product is the main reason to tap a photo.

I want a preview that covers the whole screen. It should open at the tapped picture, let the shopper swipe across every banner picture of the product, show a position counter, and close on a tap or on back. The data is already there: after a successful load, mainActivity.m_GoodsDetialDataBean holds the goods detail, and getBanner_pic() returns a list of BannerPicBean, each with getBanner_path(). The preview can read that list when the tap happens and needs nothing new from the server.

There are two obvious places to catch the tap in the carousel: the RollPagerView's OnItemClickListener and the per-page click listener in getView. I use the per-page listener. The position passed to getView is, probably, already reduced to the real picture index by LoopPagerAdapter, which is also why piCplays.get(position) works there. What the pager-level listener reports for a looping pager is less certain. The per-page ImageView also already owns a click listener, so it is the view that takes the tap. If I wired both, one tap could open the preview twice. So the pager-level listener stays empty, and the per-page listener calls the new preview method with position. That parameter has to become final for the anonymous listener to capture it. For the single-image case, init gives ImageViewGood a click listener that opens the preview at index 0.

I build the preview in code rather than with a new activity or a new layout resource. The fragment already builds its carousel pages in code with plain ImageViews and Glide. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window without any manifest or resource change. Inside it goes a FrameLayout with a black background, holding a support ViewPager that fills the screen and a TextView counter anchored at the bottom centre. The ViewPager comes from the support library that the design widgets here already depend on. The pages come from a small PagerAdapter over the picture URLs. Each page is an ImageView with FIT_CENTER, so the picture grows to the largest size the screen allows without cropping. Glide loads it with the same placeholder, error image and DiskCacheStrategy.SOURCE that handleResponse uses for the single image, so a picture already shown in the banner probably comes straight from the disk cache. destroyItem removes the page view, as ViewPager requires.

I use a plain ViewPager rather than a second RollPagerView. The preview should not auto-play or loop, and a finite pager makes the counter's bounds obvious. Pinch-zoom would need a gesture-aware image view that nothing here provides, so full-screen FIT_CENTER is the realistic first step.

Closing works two ways. A tap on any preview page dismisses the dialog, and the dialog's default back handling cancels it. I keep the dialog in a field, mPreviewDialog, for two reasons. First, opening a new preview can close any old one first. Second, onDestroyView must dismiss it: a dialog still showing when the host activity goes away leaks its window. The dismiss listener clears the field, but Dialog delivers that callback asynchronously through a message. By the time it runs, a newer preview may already have replaced the field. So the listener clears the field only if it still refers to its own dialog.

There are guards for the cases where no data exists. Before the first successful response, m_GoodsDetialDataBean is null. The goods detail or its banner list may also be missing. When the banner list is null or empty, handleResponse leaves both banner views as the layout had them, so ImageViewGood may well be visible and tappable with nothing loaded. In all of these cases the preview method returns without doing anything. It also returns when getActivity() is null, which should not happen for a click on a live view but costs nothing to check. An out-of-range start position falls back to 0.

The counter reads "(index + 1)/size". It is set once for the start position before the dialog shows and updated in onPageSelected. With a single picture the counter is hidden, because "1/1" tells the shopper nothing. The text is white at 16sp with a bottom margin of dp2px(24), so it stays readable on the black background. The preview opens on its start page with setCurrentItem(position, false), so it does not visibly slide there from the first picture.

Take a product whose banner list has three pictures. Today the carousel shows them, and a tap on the second page runs the empty onClick and nothing changes. Afterwards, the same tap calls the preview with position 1. The dialog opens on the second picture with the counter at "2/3", and a swipe left gives "3/3". Take a product with exactly one picture. Today ImageViewGood shows it and ignores taps. Afterwards, a tap opens the preview on that picture with no counter, and a tap or back closes it. For a product with no banner pictures, a tap on whatever the layout shows still does nothing, as today.

The rest of the screen does not change. The banner height used by onScrollChanged, the title alpha, the spec row, the recommended grid, the WebView and the fab all work as before. setGuige and newInstance, which the activity calls, keep their signatures. The dialog sits above the activity without pausing it, so onResume does not fire while the preview is open and no reload happens underneath it. getdata itself is not touched.

A test should check several things. A tap on a carousel page opens the preview at that page's index with the right counter text. A single-picture product opens with the counter hidden. A tap before data arrives opens nothing. A tap on a preview page closes it and leaves the field cleared. Destroying the fragment's view while the preview is open closes the dialog without a leaked-window warning. Opening a second preview right after closing the first keeps the second one tracked even though the first one's dismiss callback arrives later.

The class header comment, which lists what the screen does, gets a sentence about the tap-to-preview behaviour. The comment in getView is adjusted so it no longer implies the page has no tap action.

@@ -5,11 +5,14 @@
  * and sets up the grid, carousel and WebView. onResume then requests the detail for the activity's
  * m_sku, and handleResponse stores the result in the activity's m_GoodsDetialDataBean and fills
  * the views. Scrolling drives the activity's title alpha through onScrollChanged, using the banner
- * height measured on first layout, and the fab returns to the top.
+ * height measured on first layout, and the fab returns to the top. Tapping a banner picture, in
+ * the carousel or the single image, opens a full-screen, swipeable preview of all banner pictures.
  */
 package com.selvotra.sharelife.catagory;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,15 +20,19 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,7 @@
 import com.selvotra.sharelife.widget.MyNestedScrollView;
 import com.selvotra.sharelife.widget.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +115,10 @@
     GoodsDetialDataActivity mainActivity;
     TestLoopAdapter mLoopAdapter;
     private RecyclerItemDecoration mItemDecoration;
+    /**
+     * Full-screen picture preview opened by tapping the banner; null while no preview is showing.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Creates the fragment with an empty argument bundle; the sku is read from the host activity,
@@ -168,6 +180,14 @@
             @Override
             public void onItemClick(int position) {
 
+            }
+        });
+        // The single banner image opens the preview at its only picture. Before data arrives the
+        // preview finds no pictures and does nothing.
+        ImageViewGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(0);
             }
         });
         setWebView();
@@ -218,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still showing would leak its window once the host activity goes away.
+        dismissPicturePreview();
         ButterKnife.unbind(this);
     }
 
@@ -284,16 +306,16 @@
         }
 
         @Override
-        public View getView(ViewGroup container, int position) {
+        public View getView(ViewGroup container, final int position) {
             // Each page is a new ImageView that fills the container and is scaled to fit without
             // cropping. Glide loads the picture for this position and caches the source image on
-            // disk.
+            // disk. Tapping the page opens the full-screen preview at this picture.
             ImageView view = new ImageView(container.getContext());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPicturePreview(position);
                 }
             });
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -463,6 +485,132 @@
     }
 
 
+    /**
+     * Opens a full-screen, swipeable preview of the product's banner pictures, starting at
+     * position. Does nothing until the detail has been loaded with at least one picture. A
+     * "current/total" counter is shown when there is more than one picture; tapping a picture or
+     * pressing back closes the preview.
+     */
+    private void showPicturePreview(int position) {
+        if (getActivity() == null
+                || mainActivity.m_GoodsDetialDataBean == null
+                || mainActivity.m_GoodsDetialDataBean.getGoodsDetail() == null) {
+            return;
+        }
+        List<GoodsDetialDataBean.GoodsDetailBean.BannerPicBean> pics = mainActivity.m_GoodsDetialDataBean.getGoodsDetail().getBanner_pic();
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (GoodsDetialDataBean.GoodsDetailBean.BannerPicBean pic : pics) {
+            urls.add(pic.getBanner_path());
+        }
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        // Only one preview at a time.
+        dismissPicturePreview();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PicturePreviewAdapter(urls));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(24);
+        root.addView(indicator, indicatorParams);
+        // A single picture needs no counter.
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((position + 1) + "/" + urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                // The callback arrives later through a message, so a newer preview may already be
+                // stored; only clear the field when it still refers to this dialog.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the picture preview if one is showing.
+     */
+    private void dismissPicturePreview() {
+        if (mPreviewDialog != null) {
+            if (mPreviewDialog.isShowing()) {
+                mPreviewDialog.dismiss();
+            }
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview: one ImageView per picture, scaled to fit the screen
+     * without cropping. Tapping a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PicturePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicturePreview();
+                }
+            });
+            Glide.with(GoodsDetialFragment.this)
+                    .load(urls.get(position))
+                    .placeholder(R.mipmap.goodmrd)
+                    .error(R.mipmap.goodmrd)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(image);
+            container.addView(image, new ViewGroup.LayoutParams(-1, -1));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @OnClick(R.id.fab)
     public void toQuit(View view) {
         // Scrolls the content to the top and then re-expands the AppBar; without the offset reset,
